The add, cancel, cheats title, cheat code and cheat name texts of the cheats screen each repeat the same long positional text call, and only the string resource differs. A comment asks whoever changes one argument to copy the change into the other four by hand. That is easy to miss, and the result would be labels that quietly stop matching. We want the shared text settings to live in one place, so that one adjustment reaches all five. What the screen shows, the skipping rules and the trace labels must stay exactly as they are.

Five entries draw a plain text: AddButtonText, CancelButtonText, CheatsTitle, CheatCodeLabel and CheatNameLabel. Each one spells out a full call to w6_2.o with twenty-two positional arguments. The first is f_2.a applied to a string resource, the rest are nulls, zeros, one false, the composer and three closing integers. Comparing the five calls argument by argument, the resource id is the only thing that varies. Everything else is the same text setup written out five times.

The code already admits that this is awkward. The comment in AddButtonText says that all five calls are identical apart from the string, and that a change to any other argument should be mirrored in the four other entries, which it lists by name. That is a rule kept only by a reader's attention. The comment also sits in just one of the five places, so someone who starts from CheatCodeLabel or CheatNameLabel gets no hint at the call itself that four siblings have to follow.

The shape of the call makes a slip likely. Eighteen values come before the composer, and none of them is named. A null in the sixth position looks just like a null in the seventh, and the zeros come as both 0L and 0. The last integer, 262142, is the binary number with bits 1 to 17 set and bit 0 clear. That lines up with seventeen filler values after the text, so it is probably the mask that tells w6_2.o which arguments to take as defaults.

If that reading is right, giving the labels a real value for one argument takes two coordinated changes per call: the value itself, and the matching bit in 262142. Over five calls that makes ten changes that have to agree. Forgetting the mask in one of them would still compile, and that label would probably just ignore the new value. This is the strongest reason to have a single copy. The pairing between arguments and mask then only has to be right once.

So I want one private object, CheatsScreenText, with a single function emit that takes the resource id and the composer. It resolves the string through f_2.a with the same trailing 0 and hands it to w6_2.o with the existing argument list untouched. Each of the five entries then says only which resource it shows. The list of entries that share the settings moves into the comment on that object, where it describes a fact and no longer asks for manual work.

I considered having the shared code also cover the tracing around the call, because every entry closes with the same C_2.j() check and C_2.m(). I decide against it. The opening side carries a label string that differs per entry, for example the one naming lambda-3 and GameMenuCheatsScreen.kt:230. Folding it in would mean passing the label and its companions through the helper, and the short call would turn into another long positional one. Keeping C_2.n and C_2.m in the same invoke also keeps each pair easy to check.

A common base class for the text entries is the other obvious route. It fits less well, because an entry such as CancelButtonText is itself a function type that takes a q1_2 before the composer, and not every text has to have that shape. A base class would have to bridge the shapes or exist twice. What the entries really share is the act of emitting the text, so a plain function called from inside each invoke matches the duplication exactly and leaves their declared types alone.

I also do not want emit to offer optional parameters for the other arguments. No entry passes anything but the common values today, so such parameters would be guesses. They would also bring back the very problem of keeping a value and its bit in 262142 in step, this time inside a signature. If one label ever needs its own setting, that is the moment to decide how it should be expressed. Until then a resource id and a composer are all that any of the five needs.

Take CancelButtonText as an example. Under the present lines it evaluates f_2.a(R.string.ps2_cancel, composer, 0) and passes the result to w6_2.o as the first argument, followed by the fillers, the composer, 0, 0 and 262142. Under the new lines it calls CheatsScreenText.emit(R.string.ps2_cancel, composer). Inside, textRes holds R.string.ps2_cancel, f_2.a receives that id with the same composer and the same 0, and w6_2.o receives the same list ending in 0, 0 and 262142.

CheatNameLabel works out the same way with R.string.ps2_cheat_name. The order matters here as well as the values, since both f_2.a and w6_2.o take the composer and may well depend on the sequence in which they reach it. In both forms the string lookup comes first, as an argument, and the text call second. Both happen after the opening trace check and before the closing one. The composer therefore meets the same two calls in the same order, whichever of the five entries is running.

The skip path is another case to keep intact. In CancelButtonText the test is (changed and 0x11) == 16 && composer.h(). With changed = 18 the masked value is 16, so when composer.h() is true the pass goes to composer.M(). With changed = 17 the masked value is 17 and the content is emitted. That decision is made in invoke, ahead of the text call, and it stays there. The helper is reached only on a pass that would have called w6_2.o anyway.

The helper itself should remain an ordinary function. It opens no group of its own, calls neither C_2.n nor C_2.m, and takes no changed bits. That last point is deliberate: the two integers right after the composer are literally 0 in all five calls, so changed is not forwarded to the text today. Passing it along now might alter how the text decides to recompose, and that would be a behaviour change hidden inside a tidy-up. The comment states that the caller keeps its own trace pair.

Little else has to move with this. The new object is private, so nothing outside can come to depend on it, and the five entries keep their names and their invoke signatures. The trace labels point at positions in GameMenuCheatsScreen.kt, so shorter entries here do not make them stale. Whether texts elsewhere on the cheats screen use the same argument list still has to be checked, but they would be a separate decision, since the present comment names only these five as a set.

The main risk is a mixed-up resource, such as the code label showing the name string, because the five calls now look so alike. A test should therefore render the cheats screen and check that the add, cancel, title, code and name texts each appear in their own place. If a recording composer is practical, it is also worth asserting that one pass of an entry produces one string lookup followed by one text call, with C_2.m following only when C_2.j() holds. Both checks should hold equally for the present code.

@@ -96,11 +96,22 @@
                 "kr.co.tordevex.pcsx2.ps2.cheats.ComposableSingletons\$GameMenuCheatsScreenKt.lambda-2.<anonymous> (GameMenuCheatsScreen.kt:225)"
             )
         }
-        // All five text entries call w6_2.o with identical arguments apart from the string
-        // resource. A change to any other argument here should therefore be mirrored in
-        // CancelButtonText, CheatsTitle, CheatCodeLabel and CheatNameLabel.
+        CheatsScreenText.emit(R.string.ps2_add, composer)
+        if (C_2.j()) {
+            C_2.m()
+        }
+    }
+}
+
+/**
+ * Emits the text of AddButtonText, CancelButtonText, CheatsTitle, CheatCodeLabel and
+ * CheatNameLabel. They differ only in the string resource, so every other w6_2.o argument is set
+ * here once for all five. Each caller keeps its own C_2.n and C_2.m pair around the call.
+ */
+private object CheatsScreenText {
+    fun emit(textRes: Int, composer: r_2) {
         w6_2.o(
-            f_2.a(R.string.ps2_add, composer, 0),
+            f_2.a(textRes, composer, 0),
             null,
             0L,
             null,
@@ -123,9 +134,6 @@
             0,
             262142
         )
-        if (C_2.j()) {
-            C_2.m()
-        }
     }
 }
 
@@ -141,30 +149,7 @@
                 "kr.co.tordevex.pcsx2.ps2.cheats.ComposableSingletons\$GameMenuCheatsScreenKt.lambda-3.<anonymous> (GameMenuCheatsScreen.kt:230)"
             )
         }
-        w6_2.o(
-            f_2.a(R.string.ps2_cancel, composer, 0),
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            262142
-        )
+        CheatsScreenText.emit(R.string.ps2_cancel, composer)
         if (C_2.j()) {
             C_2.m()
         }
@@ -186,30 +171,7 @@
                 "kr.co.tordevex.pcsx2.ps2.cheats.ComposableSingletons\$GameMenuCheatsScreenKt.lambda-4.<anonymous> (GameMenuCheatsScreen.kt:203)"
             )
         }
-        w6_2.o(
-            f_2.a(R.string.ps2_cheats, composer, 0),
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            262142
-        )
+        CheatsScreenText.emit(R.string.ps2_cheats, composer)
         if (C_2.j()) {
             C_2.m()
         }
@@ -228,30 +190,7 @@
                 "kr.co.tordevex.pcsx2.ps2.cheats.ComposableSingletons\$GameMenuCheatsScreenKt.lambda-5.<anonymous> (GameMenuCheatsScreen.kt:209)"
             )
         }
-        w6_2.o(
-            f_2.a(R.string.ps2_cheat_code, composer, 0),
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            262142
-        )
+        CheatsScreenText.emit(R.string.ps2_cheat_code, composer)
         if (C_2.j()) {
             C_2.m()
         }
@@ -274,32 +213,9 @@
                 "kr.co.tordevex.pcsx2.ps2.cheats.ComposableSingletons\$GameMenuCheatsScreenKt.lambda-7.<anonymous> (GameMenuCheatsScreen.kt:218)"
             )
         }
-        w6_2.o(
-            f_2.a(R.string.ps2_cheat_name, composer, 0),
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            262142
-        )
-        if (C_2.j()) {
-            C_2.m()
-        }
-    }
-}
+        CheatsScreenText.emit(R.string.ps2_cheat_name, composer)
+        if (C_2.j()) {
+            C_2.m()
+        }
+    }
+}
